Villager professions only check the default state of their work block before claiming every state of it as a job site. If another point-of-interest type already owns some non-default state, registration probably fails outright, because a block state can belong to only one POI type. If the default state is taken, the whole profession is dropped even when its other states are free. Registration should check every state, claim the ones still free, and skip a profession only when none are left. It should also warn when a profession ends up with only part of its block.

Today `load` takes each profession's block and asks `class_7477.method_43989` about one state only, `poiBlock.method_9564()`, the default state. If that lookup is present, it logs an error and skips the profession. Otherwise it passes `ImmutableSet.copyOf(poiBlock.method_9595().method_11662())`, every state of the block, to `PointOfInterestHelper.register`. So the check and the claim cover different sets of states.

That mismatch causes two failures. First, say a block's default state is free but one of its other states already belongs to some POI type. The check passes and every state is handed over, including the taken one. The state-to-POI mapping rejects a state that is defined in more than one POI type, so this is probably a hard failure at startup rather than a logged skip. Second, say the default state is taken but the other states are free. The profession is dropped entirely, and as the header comment says, its predicate then never matches, even though there is a set of states it could have used.

The cure is to bring the check and the claim together. I walk `method_11662()`, ask `method_43989` about each state, and sort the states into two groups: free states go into an `ImmutableSet.Builder`, and claimed states go into a `LinkedHashMap` keyed by state, with the existing registry entry as the value. The insertion order keeps the log readable. The built set of free states is exactly what I register. If it is empty, the profession is skipped just as before. If it is non-empty but some states were claimed, I register the free ones and log a warning that names how many states the profession got out of how many, plus the claimed states and their owners. This needs imports for `LinkedHashMap` and for `class_2680`, the state type held in those collections.

I did think about something stricter: keep skipping, but make the skip test look at every state, so any overlap at all drops the profession. That removes the crash. It also leaves the second failure in place and widens it, since one stray claimed state would disable a profession that could work on everything else. Registering only the free states is the outcome that still gives villagers a job site wherever one can exist. Registering through the block instead of the states is not an option here either: Fabric's block overload would again cover every state and hit the same conflict.

Some behaviour changes in ways a caller might notice. A block whose default state is taken but which has free states no longer drops its profession. It now gets a POI over the free states only, so villagers take the job only at those states. The skip message still starts with "Skipping villager profession" and names the block. It now ends with the owner of the default state, taken from the claimed map, where it used to end with the `Optional` wrapper. When every state is claimed, the default state is always among them, so that lookup is never null. The ticket count of 1 and the search distance of 1 stay as they are. So do the lazy predicate in `registerProfession` and the order of the loop.

Take the two professions as they stand. `class_2246.field_9980` is probably a block with a single state and no vanilla POI. Under the present lines its default state is free and its one state is registered. Under the new lines the loop finds one free state and no claimed ones, registers that same single state, and logs nothing. `MINEJOBS` is a mod block, and if it has, say, a four-way facing property, it has four states. If none are claimed, both versions register all four and behave the same. Now a hypothetical conflict: the facing=north state already belongs to another POI and that is also the default. The present code skips `minebuyer` with an error. The new code registers three states and warns that it uses 3 of 4 states.

The mirror case: east is claimed and north, the default, is free. The present check passes, and registering all four states with east among them most likely throws. The new code leaves east out and registers north, south and west.

Comments need to follow. The header comment says a POI type is registered "over every state of each block" and that a skipped block's predicate matches nothing. It now has to say that only free states are claimed and that a block is skipped only when none is free. The comment above the skip says a block is skipped when its default state already has a POI type, which will be false. The "Covers every state" comment has to become "every free state".

A test should pin down three things. With the professions as they are, `PASSBUYER` and `MINEBUYER` still register, and each predicate accepts the entry stored for its own POI type. A block with all states free yields a POI whose state set equals `method_11662()`. And, with a state pre-claimed in a test setup, the profession's POI must not contain that state while it still contains the rest. Setting up that last case needs a registry that can be modified in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * point-of-interest type for each block. registerProfession stores the block supplier in POI_TYPES
  * with no POI type yet and builds a predicate that reads that map each time it is tested. load
  * registers both professions first, then walks the map, registers a POI type over every state of
- * each block and stores its registry entry. Until that entry is stored, or if the block is
+ * each block that no other POI type owns yet and stores its registry entry. A block is skipped
+ * only when all of its states are already owned. Until that entry is stored, or if the block is
  * skipped, the predicate matches nothing.
  */
 package net.mcreator.vampireandbearwolfwerewolf.init;
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -22,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -47,17 +50,34 @@
 
 			String professionName = entry.getKey();
 
-			// A block whose default state already has a POI type is skipped, and that profession's
-			// predicate then stays false.
-			Optional<class_6880<class_4158>> preexistingPoi = class_7477.method_43989(poiBlock.method_9564());
-			if (preexistingPoi.isPresent()) {
-				VampireAndBearwolfWerewolfMod.LOGGER.error("Skipping villager profession " + professionName + " that uses POI block " + poiBlock + " that is already in use by " + preexistingPoi);
+			// Every state of the block is checked, not just the default one. A state can belong to
+			// only one POI type, so states that another POI type already owns are left out.
+			ImmutableSet.Builder<class_2680> freeStatesBuilder = ImmutableSet.builder();
+			Map<class_2680, class_6880<class_4158>> claimedStates = new LinkedHashMap<>();
+			for (class_2680 state : poiBlock.method_9595().method_11662()) {
+				Optional<class_6880<class_4158>> preexistingPoi = class_7477.method_43989(state);
+				if (preexistingPoi.isPresent()) {
+					claimedStates.put(state, preexistingPoi.get());
+				} else {
+					freeStatesBuilder.add(state);
+				}
+			}
+			ImmutableSet<class_2680> freeStates = freeStatesBuilder.build();
+
+			// A block with no free state left is skipped, and that profession's predicate then
+			// stays false.
+			if (freeStates.isEmpty()) {
+				VampireAndBearwolfWerewolfMod.LOGGER.error("Skipping villager profession " + professionName + " that uses POI block " + poiBlock + " that is already in use by " + claimedStates.get(poiBlock.method_9564()));
 				continue;
 			}
 
-			// Covers every state of the block, with 1 ticket and a search distance of 1.
-			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("vampire_and_bearwolf_werewolf", professionName), 1, 1,
-					ImmutableSet.copyOf(poiBlock.method_9595().method_11662()));
+			if (!claimedStates.isEmpty()) {
+				VampireAndBearwolfWerewolfMod.LOGGER.warn("Villager profession " + professionName + " uses only " + freeStates.size() + " of " + poiBlock.method_9595().method_11662().size() + " states of POI block " + poiBlock
+						+ ", the other states are already in use: " + claimedStates);
+			}
+
+			// Covers every free state of the block, with 1 ticket and a search distance of 1.
+			class_4158 poiType = PointOfInterestHelper.register(class_2960.method_60655("vampire_and_bearwolf_werewolf", professionName), 1, 1, freeStates);
 			entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
 		}
 	}
